The bind-mobile screen has a skip text in its layout, but it is hidden unconditionally and the hardware back key is always swallowed. A caller that wants to offer mobile binding as optional cannot let the user leave. Launchers should be able to request a skippable bind through a boolean "canSkip" Intent extra. When it is set, and the app does not require binding, the skip option should show and the back key should do the same as tapping it. Skipping a system-account bind logs the user out, so that case should ask for confirmation before leaving.

Right now initView looks up tvSkip and immediately calls tvSkip.setVisibility(View.GONE). A throttled click stream on it calls finish(), but since the view is never shown, that handler never runs. dispatchKeyEvent returns true for every KEYCODE_BACK event, so the system back key never closes the screen either. The only exits are a launch with neither "data" nor "member_code", which finishes in initIntent, a successful bind, the back_rl view handled in onClick, or the 511 dialog on the third-party path. Every launch therefore treats binding as mandatory, even though the layout and the click wiring are already there for an optional flow.

The screen already reads one policy flag from the Intent: appBindMobile, which means the app itself insists on binding and hides the back arrow. I want a second boolean extra, "canSkip", read next to it in initIntent and stored in a new canSkip field. appBindMobile should win over it, so I store the combined value: the extra is true and appBindMobile is false. That way a launcher cannot accidentally offer a skip where the app requires a mobile. A missing Intent leaves canSkip false, matching how appBindMobile is computed on the line above.

The visible part is small. initView sets tvSkip to View.VISIBLE when canSkip holds and View.GONE otherwise, and I reword the comment above it, which today says the view is hidden from the start. The tvSkip click stream calls a new skipBind method instead of finish() directly, so the skip text and the back key share one exit path.

skipBind has to care about the bind type. onDestroy clears the stored TMUser and posts a ModifyMemberSuccessEvent when type is 2 and the stored user's mobile is empty. Skipping a system-account bind therefore very probably logs the user out. For type 2 I show an AlertDialog, built the same way as the existing 511 dialog: a message saying skipping ends the current login, a "确定" button that finishes, and a "取消" button that dismisses. For any other type skipBind just finishes. I do not touch onDestroy. The logout on leaving is existing behaviour the dialog merely warns about, and changing it would alter what subscribers receive.

For the back key I keep the early return true for every KEYCODE_BACK event. The default dispatch should still never close the screen on its own, and the back_rl path keeps working as before. Inside that branch, when canSkip holds and the action is KeyEvent.ACTION_UP, I call skipBind. Acting only on the release means one press triggers one skip, not two, since dispatchKeyEvent sees both the press and the release. I update the javadoc of dispatchKeyEvent to say this. The tvSkip stream is throttled to one click per second, but the back key is not. Rapid repeated back presses on a type 2 screen could open more than one dialog, which I accept as harmless because each dialog only finishes or dismisses.

An alternative would be to let canSkip also show the back arrow, or to pass the back key to super.dispatchKeyEvent when skipping is allowed. That would bypass the type 2 confirmation, so routing both through skipBind is the cleaner choice. Existing launchers, such as LoginByPassWordActivity, send no "canSkip" extra. For them the skip text stays gone and back stays swallowed exactly as today, and the UserCenterTest flow that reaches this activity after login sees the same screen.

Two examples. With an Intent carrying "member_code", "canSkip"=true and no "appBindMobile", the current code shows no skip text and ignores back. The new code shows the skip text, and a tap or a back release opens the confirmation dialog. Confirming calls finish(), after which onDestroy clears the user if it still has no mobile. With "data", "appBindMobile"=true and "canSkip"=true, canSkip is false, so the skip text stays gone and back is ignored, the same as now. A test should pin down both cases, plus a type 1 launch with "canSkip"=true, where a tap on skip finishes without any dialog.

@@ -88,6 +88,11 @@
      * Defaults to false; when true, initView hides the back arrow image.
      */
     private boolean appBindMobile;
+    /**
+     * True only when the "canSkip" extra is set and appBindMobile is false; shows the skip text and
+     * lets the back key skip the bind.
+     */
+    private boolean canSkip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
         }
         //是否是应用要求绑定手机号
         appBindMobile = null != intent && intent.getBooleanExtra("appBindMobile", false);
+        //是否允许跳过绑定，应用要求绑定时不允许跳过
+        canSkip = null != intent && intent.getBooleanExtra("canSkip", false) && !appBindMobile;
     }
 
     /**
@@ -143,9 +150,9 @@
         validateCodeBtn = findViewById(R.id.validate_code_btn);
         bindButton = findViewById(R.id.bind_btn);
         tvSkip = findViewById(R.id.tv_skip);
-        // Hidden from the start, so the finish handler attached to it below fires only while it is
-        // visible.
-        tvSkip.setVisibility(View.GONE);
+        // Shown only when skipping is allowed, so the skip handler attached to it below fires only
+        // for launches that asked for it.
+        tvSkip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
 
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
         // double tap sends one code request rather than two.
@@ -169,7 +176,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                skipBind();
             }
         });
 
@@ -528,12 +535,41 @@
     }
 
     /**
-     * Returning true for KEYCODE_BACK consumes both press and release, so the system back key
-     * never closes this screen; every other key goes to the default dispatch.
+     * Leaves without binding. A system-account bind asks first, because onDestroy clears a stored
+     * user that still has no mobile.
+     */
+    private void skipBind() {
+        if (type == 2) {
+            new AlertDialog.Builder(BindMobileNewActivity.this)
+                    .setMessage("跳过绑定将退出当前登录，确定跳过吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returning true for KEYCODE_BACK consumes both press and release, so the default dispatch
+     * never closes this screen; when skipping is allowed, the release runs skipBind. Every other
+     * key goes to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Acting on the release only, so one press skips once.
+            if (canSkip && event.getAction() == KeyEvent.ACTION_UP) {
+                skipBind();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
